The start and login tests repeat the same few steps over and over by hand. Every login or tab click spells out a findViewById and performClick. The steps "wait for the server to send a code, then read it" and "wait for the activity to finish" are written out twice or three times. Each scan result is assembled in full, and each test repeats its phone number literally. This makes the tests longer than they need to be and easy to get subtly out of step. The steps should read as single actions, and every check must stay exactly as strict as it is now.

The test class already has a small vocabulary of static helpers: next reads the simple name of the next started activity, click finds a view by its text and clicks it or its clickable ancestor, toast polls for a toast text, and text fills an EditText by id. The test bodies only partly use that vocabulary. In many places they fall back to raw Robolectric calls, and those calls repeat.

Three repeated patterns stand out. The first is clicking a view that has an id. The SMS test stores two View locals, send and login, so it can click them. The password test writes a.findViewById(R.id.login).performClick() three times and does the same for the forgot-password link. The Home2 and Home tests do the same for the title buttons and the settings tab.

The second pattern is waiting for an SMS code. Both the SMS test and the password test assert that await sees UserApi.lastCode(phone) become non-null, then call lastCode again with the same literal to get the value.

The third pattern is waiting for a finish. assertTrue(await(() -> x.isFinishing())) appears three times, once for the SMS login, once for the reset screen and once for the password login. The Home2 test adds a fourth case: a hand-written one-element array and a lambda that polls next until something has started.

In every case the meaning is one action, and the test spells out how to perform it. A reader has to parse each copy to see that it is the same thing. A later change, for example asserting on the wait, would have to touch every copy.

I want the helpers to sit beside text and click, in the style of the existing ones: static, package-visible, a short Javadoc, no new dependencies. The first is an overload click(Activity, int). The existing click(Activity, String) comment explains that it searches by text because layout-bound buttons have no id. An id-based overload is its natural counterpart for views that do have an id.

Overloading keeps the name the tests already use for "click". AppTour calls click(a, text) with a String and still resolves to the text-searching version. That caller, and AppTour's call to host, get exactly what they get today.

Next come sentCode(String phone), finishes(Activity) and awaitNext(Activity). sentCode asserts that the code arrives and then returns it, which is exactly the two lines it replaces. finishes asserts the await on isFinishing. awaitNext keeps the one-element array trick, together with its explanatory comment, and returns whatever it captured. Finally, scanned(Activity, Intent, String url) answers the scan intent with RESULT_OK and an Intent carrying the url extra, which the Home2 test builds three times.

I considered folding the code wait into a bigger "send code" helper that also clicks the send button. I decided against it because the two screens send differently. LoginActivity2 has an id for its resend button, while the reset screen's button is found by its text "获取验证码". Keeping the click separate from the wait lets each test keep the click it has now.

I also considered returning the await result from finishes and awaitNext and leaving the assertion in the tests. That would keep assertTrue at every call site, which is the duplication I want gone. It would also make it easy to forget the assertion.

No check is loosened. finishes still fails the test exactly when the await fails, and sentCode still fails when no code arrives. awaitNext still returns null when nothing starts, because the original never asserted that await and only compared the result afterwards. If no activity is started, assertEquals("DetailActivity", awaitNext(h)) still fails with null, exactly as assertEquals on opened[0] does now.

Two examples show that behaviour is unchanged. In the SMS test, after the second click on R.id.reg_verify_btn_resend1, the old lines wait for UserApi.lastCode("13900000009") to be non-null and read it again. The new sentCode(phone) with phone "13900000009" performs the same wait and the same read, and returns the same string to the local code. That local is then placed in the faked inbox and compared with the code field. In the Home2 test, scanned(h, scan, "http://x/qr?poiId=abc") issues shadowOf(h).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("url", "http://x/qr?poiId=abc")), which is the very call it stands in for. The toast check that follows is untouched.

The phone numbers deserve one small step of their own. "13900000009" appears four times in the SMS test, and "13800000002" five times in the password test. Each is typed into a field, passed to lastCode twice and compared with LoggingService.getLoginPhone(). A local phone per test makes it obvious that the number typed in is the number logged in and the number the code went to. A typo in one copy could otherwise quietly break only one of those links. The invalid seven-digit "1390000" stays literal, because it is a deliberately different input.

Once the View locals send and login are gone, the android.view.View import is still needed, because the text-based click builds an ArrayList<View>. TextView is still used to read the code field, and no import needs to be added or dropped. The comments inside the tests stay true. The server's record of the code is still read once the send request has arrived. The login still completes asynchronously before next(a) is read, and the login fields still hold the phone number and "abcd" when the final login click happens. The one-element array comment moves into awaitNext along with the array.

The new helpers need no dedicated tests. Each is exercised by the cases that use it, and their failure modes match the inline code they replace. What the suite pins down stays the same: the splash routing, the three refused SMS inputs, the inbox code pickup, the reset followed by login with the new password, the two invalid and one valid scan URL, and the tab, city and double-back behaviour of HomeActivity. The only visible difference is that each of those steps now reads as one line.

@@ -118,6 +118,42 @@
      */
     static void text(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id; the text search above is for views that have none. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the server has sent a code to the phone and returns it; the test fails if no
+     * code arrives.
+     */
+    static String sentCode(String phone) {
+        assertTrue(await(() -> UserApi.lastCode(phone) != null));
+        return UserApi.lastCode(phone);
+    }
+
+    /** Waits for the activity to finish; the test fails if it never does. */
+    static void finishes(Activity a) {
+        assertTrue(await(() -> a.isFinishing()));
+    }
+
+    /**
+     * Waits until the activity has started another one and returns its simple name, or null if
+     * none is started while await polls.
+     */
+    static String awaitNext(Activity a) {
+        // A one-element array lets the lambda store the name it found, since a lambda can only
+        // capture effectively final locals.
+        String[] started = {null};
+        await(() -> (started[0] = next(a)) != null);
+        return started[0];
+    }
+
+    /** Answers the intent the scan button started with a successful result carrying the URL. */
+    static void scanned(Activity a, Intent scan, String url) {
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("url", url));
     }
 
     static String splash() {
@@ -157,22 +193,21 @@
     @Test
     public void smsLoginChecksCodeAndReadsItFromTheInbox() {
         LoginActivity2 a = Robolectric.setupActivity(LoginActivity2.class);
-        View send = a.findViewById(R.id.reg_verify_btn_resend1), login = a.findViewById(R.id.login);
+        String phone = "13900000009";
         text(a, R.id.reg_phone_et_phone1, "1390000");
-        send.performClick();
+        click(a, R.id.reg_verify_btn_resend1);
         assertTrue(toast("手机号码不合法"));
-        text(a, R.id.reg_phone_et_phone1, "13900000009");
-        login.performClick();
+        text(a, R.id.reg_phone_et_phone1, phone);
+        click(a, R.id.login);
         assertTrue(toast("请输入验证码"));
         text(a, R.id.reg_verify_et_verifycode1, "00000");
-        login.performClick();
+        click(a, R.id.login);
         assertTrue(toast("验证码错误，请检查后重试"));
 
-        send.performClick();
+        click(a, R.id.reg_verify_btn_resend1);
         // The code is read from the server's record of what it sent, once the send request has
         // arrived.
-        assertTrue(await(() -> UserApi.lastCode("13900000009") != null));
-        String code = UserApi.lastCode("13900000009");
+        String code = sentCode(phone);
         Uri inbox = Uri.parse("content://sms/inbox");
         // The message body holds the app name in 【】 followed by the code, and the activity must
         // copy that code into the code field.
@@ -182,12 +217,12 @@
         a.getContentResolver().notifyChange(inbox, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(code, ((TextView) a.findViewById(R.id.reg_verify_et_verifycode1)).getText().toString());
-        login.performClick();
+        click(a, R.id.login);
         // Login completes asynchronously, so the test waits for the activity to finish before it
         // reads the next start.
-        assertTrue(await(() -> a.isFinishing()));
+        finishes(a);
         assertEquals("Home2Activity", next(a));
-        assertEquals("13900000009", LoggingService.getLoginPhone());
+        assertEquals(phone, LoggingService.getLoginPhone());
     }
 
     /**
@@ -199,33 +234,33 @@
     public void passwordLoginAndResetBySms() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("login_success_action", "just_finish")).setup().get();
-        text(a, R.id.login_et_account, "13800000002");
+        String phone = "13800000002";
+        text(a, R.id.login_et_account, phone);
         // Two characters are refused with the length toast; "abcd" passes that check but is
         // refused as a wrong phone or password until the reset below sets it.
         text(a, R.id.login_et_pwd, "ab");
-        a.findViewById(R.id.login).performClick();
+        click(a, R.id.login);
         assertTrue(toast("密码不能小于4位"));
         text(a, R.id.login_et_pwd, "abcd");
-        a.findViewById(R.id.login).performClick();
+        click(a, R.id.login);
         assertTrue(toast("手机号或密码错误"));
 
-        a.findViewById(R.id.login_htv_forgotpassword).performClick();
+        click(a, R.id.login_htv_forgotpassword);
         assertEquals("FindPwdPhoneActivity", next(a));
         // The reset screen is built on its own rather than from the captured intent, and it works
         // here without extras.
         FindPwdPhoneActivity f = Robolectric.setupActivity(FindPwdPhoneActivity.class);
-        text(f, R.id.find_et_phone, "13800000002");
+        text(f, R.id.find_et_phone, phone);
         click(f, "获取验证码");
-        assertTrue(await(() -> UserApi.lastCode("13800000002") != null));
-        text(f, R.id.find_et_code, UserApi.lastCode("13800000002"));
+        text(f, R.id.find_et_code, sentCode(phone));
         text(f, R.id.find_et_pwd, "abcd");
         click(f, "重置密码");
-        assertTrue(await(() -> f.isFinishing()));
+        finishes(f);
         // The login fields still hold the phone number and "abcd", so this click logs in with the
         // new password.
-        a.findViewById(R.id.login).performClick();
-        assertTrue(await(() -> a.isFinishing()));
-        assertEquals("13800000002", LoggingService.getLoginPhone());
+        click(a, R.id.login);
+        finishes(a);
+        assertEquals(phone, LoggingService.getLoginPhone());
         assertNull(next(a));
     }
 
@@ -236,27 +271,23 @@
     @Test
     public void home2OpensSettingsMessagesAndScannedSpot() {
         Home2Activity h = Robolectric.setupActivity(Home2Activity.class);
-        h.findViewById(R.id.home_title_btn_left).performClick();
+        click(h, R.id.home_title_btn_left);
         assertEquals("Setting2Activity", next(h));
-        h.findViewById(R.id.home_title_btn_right).performClick();
+        click(h, R.id.home_title_btn_right);
         assertEquals("MsgActivity", next(h));
         click(h, "扫二维码");
         Intent scan = shadowOf(h).getNextStartedActivity();
-        shadowOf(h).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("url", "http://x/qr?a=1"));
+        scanned(h, scan, "http://x/qr?a=1");
         assertTrue(toast("二维码不正确"));
         // Clearing the toast record means the next check needs a new toast and cannot pass on the
         // first one.
         ShadowToast.reset();
-        shadowOf(h).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("url", "http://x/qr?poiId=abc"));
+        scanned(h, scan, "http://x/qr?poiId=abc");
         assertTrue(toast("二维码不正确"));
         // The parameter after poiId shows that other query parameters do not block opening the
         // spot.
-        shadowOf(h).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("url", "http://x/qr?poiId=2818&a=1"));
-        // A one-element array lets the lambda store the name it found, since a lambda can only
-        // capture effectively final locals.
-        String[] opened = {null};
-        await(() -> (opened[0] = next(h)) != null);
-        assertEquals("DetailActivity", opened[0]);
+        scanned(h, scan, "http://x/qr?poiId=2818&a=1");
+        assertEquals("DetailActivity", awaitNext(h));
     }
 
     /**
@@ -266,7 +297,7 @@
     @Test
     public void homeTabsCityResultAndDoubleBackExit() {
         HomeActivity h = Robolectric.setupActivity(HomeActivity.class);
-        h.findViewById(R.id.buttom_setting).performClick();
+        click(h, R.id.buttom_setting);
         // Lets the fragment transaction posted by the tab click commit before the visibility
         // checks.
         shadowOf(getMainLooper()).idle();
